Every play-history broadcast, whether it adds a record, deletes one or clears them all, goes out with only an action string. On Android 8 and later, a receiver declared in the manifest of an app that targets that version is not started by such an open broadcast, so a history app that is not running can miss changes. We want an app-wide option to name the packages that should receive these broadcasts, applied to all three kinds. Existing calls must keep working unchanged, and as long as no packages are named, broadcasts must go out exactly as today.

All three kinds of broadcast end the same way today. The code fills an `Intent` with an action and some extras and then calls `CmsLibary.getContext().sendBroadcast(intent)`. No package is set before that call, so the broadcast is implicit and Android matches it to receivers by its action string alone.

That conflicts with what the code is trying to do. The clear broadcast sets `FLAG_INCLUDE_STOPPED_PACKAGES`, and the header says each intent carries it, so the intention is to reach apps that are not running. Since Android 8, however, an app that targets that version does not get implicit custom broadcasts through a receiver in its manifest. The flag does not lift that restriction, but setting a package on the intent does, because the broadcast is then addressed to one app.

I want the list of packages to be a setting on `KJBroadcastSender` rather than a parameter on each method. Which apps keep the history is a property of the device or product, not of a single playback event. `Player` calls `sendNewTvHistoryBroadcast` with the content, index, position, duration and state, and it should not have to know about receivers. A setting also keeps add, delete and clear consistent. If only the add call were addressed, a history app could receive new records and never hear that they were deleted.

Hard-coding a package next to the action constants would be shorter, but it would cut off every other listener without asking. So the default is an empty list, and an empty list means the open broadcast that exists now. The new method, `setReceiverPackages`, takes a nullable collection, and passing null or an empty collection returns to that default.

When packages are named, I send only the addressed copies and not an additional open broadcast. Sending both would deliver the same change twice to a receiver that the app registers at runtime, since that receiver matches both. The consequence is that apps left out of the list stop getting these broadcasts, so whoever sets the list has to name all the intended receivers. The comment on the method has to say so plainly.

The names need light cleaning, because the same double delivery would happen if one package were listed twice. I trim each name, drop null and blank entries, and collect the rest in a `LinkedHashSet`, which removes duplicates and keeps the caller's order. A list that contains only blanks therefore counts as empty and leaves the broadcasts open. I prefer that to throwing, because a faulty configuration value should not stop history updates altogether.

The sending itself moves into one private function, `sendToReceivers`, which all three methods call in place of `sendBroadcast`. For each package it makes a copy with `Intent(intent)`, sets the package on the copy and sends it. The copy carries the action, flags and extras over, so the receiver sees the same content as before. Copying also leaves the caller's intent untouched, and the `Log.e` line that prints `intent` after the add broadcast therefore keeps its present output.

Take a delete for `videoId` "42". Under the present lines there is one `sendBroadcast` call, with `videoId` set to "42" and no package. With no packages named, the new lines make the same single call. If the list given is "com.example.tv", " com.example.tv ", "" and "com.example.launcher", the stored list has two entries. The same delete then makes two calls, first for com.example.tv and then for com.example.launcher, and both intents carry `videoId` "42".

The setting may be written on one thread while a broadcast is sent from another; playback events probably do not always arrive on the thread that configures the app. I store an immutable snapshot in a `@Volatile` field and replace it as a whole. `sendToReceivers` reads the field once into a local variable, so a change made during a send cannot mix the old and the new list within one broadcast.

Error handling keeps its present shape. `sendToReceivers` has no `try` of its own, and each of the three methods calls it from inside the existing `try` block, so an exception is still caught and printed there. If one send throws, the remaining packages are skipped for that broadcast. I accept that, because such a failure most likely comes from the context or the system and would hit the next package as well. Naming a package that is not installed does not throw; nothing is delivered for it.

Two limits belong to the design. The list lives only in memory, so the app has to set it again in each process, preferably at startup before the first broadcast. On Android 11 and later, package visibility rules may also require the named packages to be declared in the app's manifest, which still has to be checked on a device. The header comment needs updating too, because it should mention the option, and its claim that every method catches exceptions would not be true of the new sending function.

A test should use a context that records the intents passed to it. With no packages set, each of the three methods should produce exactly one intent whose package is null. With two packages set, each method should produce two intents in the given order, with equal actions, flags and extras. Further cases should pin down that duplicates and blanks are dropped, that a list of blanks leaves the broadcast open, and that passing null after a real list restores the single open broadcast.

@@ -3,8 +3,10 @@
  * record, one deletes a single record and one clears all records. Each intent carries
  * FLAG_INCLUDE_STOPPED_PACKAGES and the sender's package name. The add broadcast is built from a
  * Content object. Its episode, payment and preview extras come from either tencentSubList or data,
- * depending on the exchange field. Every method catches and prints any exception instead of
- * throwing it.
+ * depending on the exchange field. By default a broadcast is open to every app that listens for
+ * its action. setReceiverPackages narrows all three kinds to a list of packages, and each package
+ * then gets its own copy. The methods that build a broadcast catch and print any exception instead
+ * of throwing it.
  */
 package com.renrofen.cms.utils
 
@@ -32,6 +34,37 @@
     private const val ADD_BROADCAST = "com.tv.playrecord.add.to.konka.videorecords"
     private const val DELETE_ALL_BROADCAST = "com.tv.playrecord.clear.to.konka.videorecords"
     private const val DELETE_SINGLE_BROADCAST = "com.tv.playrecord.delete.to.konka.videorecords"
+
+    /**
+     * Packages the broadcasts are addressed to. Empty means an open broadcast without a package.
+     * The list is never modified, only replaced as a whole, so other threads see a complete one.
+     */
+    @Volatile
+    private var targetPackages: List<String> = emptyList()
+
+    /**
+     * 设置接收播放记录广播的应用包名
+     *
+     * Applies to the add, delete and clear broadcasts sent after this call. Once packages are set,
+     * apps that are not in the list no longer get these broadcasts. The list is kept in memory
+     * only, so it has to be set again in every process.
+     * @param packageNames      // 接收方包名. Null and blank names are ignored and duplicates count
+     *                          // once. If no name remains, the broadcasts are open to all apps.
+     */
+    @JvmStatic
+    fun setReceiverPackages(packageNames: Collection<String?>?) {
+        val names = LinkedHashSet<String>()
+        if (packageNames != null) {
+            for (packageName in packageNames) {
+                val name = packageName?.trim() ?: ""
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        targetPackages = names.toList()
+    }
+
     /**
      * 删除单条历史记录广播发送
      */
@@ -47,7 +80,7 @@
             // CmsLibary's. A null videoId is sent as an empty string.
             intent.putExtra("packageName", PubLibary.getContext().packageName ?: "")
             intent.putExtra("videoId", videoId ?: "")
-            CmsLibary.getContext().sendBroadcast(intent)
+            sendToReceivers(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,7 +97,7 @@
             intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
             intent.action = DELETE_ALL_BROADCAST
             intent.putExtra("packageName", CmsLibary.getContext().packageName ?: "")
-            CmsLibary.getContext().sendBroadcast(intent)
+            sendToReceivers(intent)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,12 +222,34 @@
             params.put("params", "id=" + content.contentID)
             intent.putExtra("paramsJson", params.toString())
 
-            CmsLibary.getContext().sendBroadcast(intent)
+            sendToReceivers(intent)
 
             Log.e("KJBroadcastSender", "intent:$intent,params:${intent.extras}")
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the intent through CmsLibary's context, either openly or once per target package.
+     * Exceptions are left to the calling method, which catches and prints them.
+     */
+    private fun sendToReceivers(intent: Intent) {
+        val context = CmsLibary.getContext()
+        // Read once, so a change of the setting during the loop does not affect this broadcast.
+        val packages = targetPackages
+        if (packages.isEmpty()) {
+            context.sendBroadcast(intent)
+            return
+        }
+        for (packageName in packages) {
+            // An intent holds only one package, so each receiver gets a copy with the same action,
+            // flags and extras. With a package set, Android 8 and later also deliver to receivers
+            // declared in the manifest.
+            val targetIntent = Intent(intent)
+            targetIntent.setPackage(packageName)
+            context.sendBroadcast(targetIntent)
         }
     }
 
